Identity keeps the rule "a missing scope is the outermost scope" in several places, and each place spells it differently. Scope comparison is an inline ternary inside isSameAs, hashCode uses an if/else, getScopeString goes through the getter twice, and the no-argument constructor repeats the field assignment of the scoped one. equals also carries branches that cannot change its result. This makes the scope handling, which is the core of this class, harder to read and to keep consistent. The class should state each rule once, with no change in behaviour for any subclass or caller.

Identity is the base of a linked chain of scopes. Each identity either has a parent scope in mScope, or it has null there, which the class comment calls the localhost case. Every operation the class offers has to deal with that optional parent. Today each one does it in its own way.

The constructors are the first case. The no-argument constructor assigns mScope = null by hand. The one-argument constructor assigns mScope = _parent. These are the same initialisation with a different argument. The no-argument one can delegate with this(null), which keeps the "no parent-scope" meaning in one spot. Because there is only one other constructor, taking an Identity, the call this(null) is not ambiguous. The final field is still assigned exactly once.

isSameAs is the heart of the class. It checks that _other is not null, that the runtime classes match exactly, and then compares the scopes with a nested ternary: null == mScope ? null == _other.mScope : mScope.isSameAs(_other.mScope). That ternary is the rule for comparing two optional scopes, and it sits inside a longer boolean chain. I want to pull it out into a small private static helper that takes the two scopes and answers whether they denote the same scope. isSameAs then reads as three plain conditions. The helper keeps the exact semantics. If the first scope is null, the second must be null too. Otherwise the first scope's isSameAs decides, which still goes through the subclass overrides and therefore recurses down the chain. A non-null first scope against a null second scope still yields false, because isSameAs rejects null as its first check.

I make the helper static and private rather than a protected instance method. Subclasses are told to call super.isSameAs, and LongIdentity does so. They do not need a second hook, and a protected method would widen the contract for no gain. The existing names isSameAs, getScope, getScopeString, equals and hashCode stay exactly as they are, so ByteIdentity, LongIdentity, NamedIdentity, the Externalizer's use of getScope and the test's use of isSameAs are unaffected.

equals has four branches. It tests this == _other, then null == _other, then instanceof with an else that returns false. The null test is redundant, because instanceof is false for null. The else adds nothing either. The method collapses to one expression: the same reference, or an Identity for which isSameAs holds. The order of evaluation is preserved, so the reference check still short-circuits before any subclass code runs. The comment that all other checks go through isSameAs stays true.

hashCode is an if/else on mScope that returns either BASIC_HASHCODE or the scope's own hash. A single conditional expresses this more directly. It mirrors the helper's "null means outermost" rule, and the comment about scope-less ids sharing one base hash still describes it. Subclasses XOR their value into super.hashCode(), so the value returned here must not change. It does not change.

getScopeString calls getScope() twice where the rest of the class reads mScope directly. getScope is final and returns mScope, so reading the field is equivalent. It also makes the three scope-aware methods consistent in how they reach the parent. The output format stays the same: an empty string without a scope, otherwise the scope's toString followed by a colon. That string feeds into the cached mStringRep of the subclasses, so it must not move.

Two examples check this. First, take a scope-less identity a and a scoped identity b of the same class. Today a.isSameAs(b) evaluates null == mScope as true and then null == _other.mScope as false, so the result is false. Under the new lines the helper receives (null, scopeOfB) and returns null == scopeOfB, which is also false. Second, consider something like PLAYER_TYPE_ID, a NamedIdentity scoped by TYPES_ID, compared with another NamedIdentity built the same way. The old ternary calls TYPES_ID.isSameAs(otherTypesId). The helper makes the identical call. So both the result and the recursion depth are unchanged. hashCode for a scope-less id is BASIC_HASHCODE in both versions, and for a scoped id it is the scope's hashCode in both.

The edge cases are the null argument and the same reference. isSameAs(null) still returns false at the first condition, before the helper is ever reached. equals(null) now falls through the instanceof test instead of an explicit null check, and it still returns false. equals(this) still returns true without calling isSameAs. A non-Identity argument still returns false.

Nothing else has to change. A test should pin down a few things: equality and hash agreement for two identically scoped ids, inequality between a scoped and an unscoped id with the same value in both directions, inequality across subclasses, false for equals(null) and for a foreign object, and the exact scope prefix in toString for a two-level chain.

@@ -19,8 +19,8 @@
 	 * for sub-classes
 	 */
 	public Identity() {
-		// for localhost
-		mScope = null;
+		// for localhost: no parent-scope
+		this(null);
 	}
 
 	/**
@@ -42,7 +42,17 @@
 		// Exact class match keeps different identity types unequal even when their values agree;
 		// scopes are compared recursively down to null.
 		return null != _other && _other.getClass() == getClass()
-				&& (null == mScope ? null == _other.mScope : mScope.isSameAs(_other.mScope));
+				&& isSameScope(mScope, _other.mScope);
+	}
+
+	/**
+	 * compares two optional scopes, a missing scope is the outermost one and
+	 * only matches another missing scope.
+	 * @param _scope the scope of this identity, may be null.
+	 * @param _otherScope the scope of the other identity, may be null.
+	 */
+	private static boolean isSameScope(Identity _scope, Identity _otherScope) {
+		return null == _scope ? null == _otherScope : _scope.isSameAs(_otherScope);
 	}
 
 	/**
@@ -68,14 +78,8 @@
 	public boolean equals(Object _other) {
 		// All checks except the same reference go through isSameAs, so subclasses only need to
 		// override that.
-		if (this == _other)
-			return true;
-		if (null == _other)
-			return false;
-		if (_other instanceof Identity)
-			return isSameAs((Identity) _other);
-		else
-			return false;
+		return this == _other
+				|| (_other instanceof Identity && isSameAs((Identity) _other));
 	}
 
 	/**
@@ -83,10 +87,7 @@
 	 */
 	public int hashCode() {
 		// Scope-less ids share one base hash; subclasses mix their value into it.
-		if (null == mScope)
-			return BASIC_HASHCODE;
-		else
-			return mScope.hashCode();
+		return null == mScope ? BASIC_HASHCODE : mScope.hashCode();
 	}
 
 	/**
@@ -94,7 +95,7 @@
 	 */
 	protected final String getScopeString() {
 		// Gives outer scopes first, each followed by ':'.
-		return null == getScope() ? "" : getScope().toString() + ":";
+		return null == mScope ? "" : mScope.toString() + ":";
 	}
 
 }
